When a turnover box holds many items, the selection dialog gives no hint of which one the operator is already working on. Every row looks the same and the list always opens at the top, so the operator has to hunt for the item again, and similar names make a wrong tap easy. A screen should be able to tell the dialog which item is current and have that row clearly marked and in view on opening, even if its copy of the item was loaded separately. Screens that say nothing, or name an item that isn't listed, should get today's dialog.

The adapter in `init` binds each row from the item alone: the title view gets `item.getName()`, and the barcode, size and unit follow. Nothing in that binding depends on what the operator is doing on the screen behind the dialog. After `binding.lvItem.setAdapter(adapter)` the code goes straight on to the divider and the click listener, so the list starts at row 0 whatever the situation. The dialog has no way of knowing the current item, because it only receives a context, the list and a callback.

So the need is one more piece of optional input and two uses of it: a mark on the row and a starting scroll position. I make the input a chainable setter, `setCurrentItem`, in the manner of `setCallBack`, which the class comment already describes as something to call before the dialog is shown. A further constructor argument would be the alternative, but `SortRecheckDetailActivity` builds the dialog from a context and a list and then sets the callback, and that call has no reason to change. A caller that never uses the setter leaves `currentItem` null.

I take an `Item` instead of a row index. The screen probably holds the item it is working on, not its place in this particular list, and making each caller search would spread the same loop around. Inside the dialog a position is the handier form, since the comment on `items` already says that row positions index straight into that list. `findCurrentPosition` therefore translates once in `init`, before the adapter is built, and both the binding and the scroll use the result.

The translation has to cope with two situations. If the caller passes the very object that sits in the list, identity settles it, and that must win even when an earlier row looks alike. If the item was loaded separately, identity fails, and whether `Item` defines a useful `equals` still has to be checked, so I do not want to lean on `indexOf`. Instead I fall back to the first row with the same name, barcode, unit number and display size. Those are exactly the values a row shows, so a fallback match is a row the operator would read as the same item.

Barcode alone would be a shorter comparison, but it is weaker. Two rows may share a barcode and differ in unit or size, and marking the wrong one is worse than marking none. Items lacking a barcode would also all match each other. Comparing with `Objects.equals` keeps absent values harmless, and for the unit number I reuse `trimNullToEmpty`, so that an absent unit and an empty one count as equal, just as they look equal on the row.

For the mark itself I considered a row background or a different text colour for the whole name. Rows are recycled, so either would have to be reset on every unmarked row, and the values to reset to live in the layout, which I would have to duplicate here. A coloured tag inside the title text avoids that: the title is set on every bind anyway, so a recycled row drops the tag by itself. The tag uses the same #FF5A30 as the unit number, so the row gains no new colour.

The tag goes in front of the name, because a long name could be cut off and take a trailing tag with it. I build it with `SpannableStringBuilder` and a `ForegroundColorSpan` and not with `Html.fromHtml`, since a name containing an ampersand or an angle bracket would be read as markup. The builder cannot append null, so the name passes through `trimNullToEmpty` on the marked row only. On all other rows `buildTitle` returns `item.getName()` untouched.

Take twelve items with the current one, named "Apple Juice", at index 7. Under the present lines the list opens at index 0 and row 7 reads "Apple Juice", like any other name. Under the new lines `findCurrentPosition` returns 7, the title becomes "[当前] Apple Juice" with the tag in orange, and the list scrolls to index 6. I aim one row above the target so that the operator can see the list continues upwards. If the rows after it do not fill the view, the layout manager should pull earlier rows in to close the gap.

Now take a current item whose name, barcode, unit and size equal those of the row at index 1, but which is a different object. The identity test never succeeds, the fallback records 1, and the scroll target is 0, so the list stays at the top with the second row tagged. With index 0 the `Math.max` keeps the target at 0 instead of -1. An item that matches nothing yields `NO_POSITION`, which skips the scroll and equals no bound row's position, so the dialog looks as it does without the setting.

Selection is deliberately untouched. The marked row is a hint, not a choice already made, so a tap on it goes through the same click listener as any other row. The value is read once, in `init`, which means setting it on a dialog that is already open has no effect; I say so in the setter's comment, and the class comment gains a sentence about the option as well.

A test should pin down the matching first: the same object wins over an earlier lookalike, a separate copy finds the first lookalike, a differing unit or size does not match, and null or an unlisted item marks nothing. Then it should check that scrolling a marked row out and back leaves exactly one tagged title, and that without a current item every title equals the plain name.

@@ -4,16 +4,22 @@
  * calls init to fill the list and onClick to wire the close icon; both read the binding, so they
  * only work after inflation. Tapping a row reports that item through the optional callback and
  * closes the dialog, and the close icon reports cancel and closes it. The callback is set through
- * the chainable setCallBack, before the dialog is shown.
+ * the chainable setCallBack, before the dialog is shown. The equally chainable setCurrentItem is
+ * optional: it names the item being worked on, whose row is then tagged and scrolled into view.
  */
 package com.garsavel.merchantassistant.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,8 +34,12 @@
 import app.util.CommonUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TurnoverBoxItemSelectDialog extends BaseDialog {
+
+    private static final String CURRENT_TAG = "[当前] ";
+    private static final int CURRENT_TAG_COLOR = Color.parseColor("#FF5A30");
 
     /**
      * Row positions index straight into this list in the click handler, so its size must match
@@ -37,6 +47,10 @@
      */
     private final List<Item> items;
     private CallBack callBack;
+    /**
+     * The item being worked on, or null when no row is to be marked.
+     */
+    private Item currentItem;
     private DialogTurnoverBoxItemSelectBinding binding;
 
     public TurnoverBoxItemSelectDialog(Context context, List<Item> items) {
@@ -50,13 +64,14 @@
         // each one calls the callback first.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        final int currentPosition = findCurrentPosition();
         // Each row shows the name and barcode, a size label from ItemSizeHelper, and the unit
         // number inside a font tag; the unit number is passed through trimNullToEmpty, and
-        // Html.fromHtml renders the tag as coloured text.
+        // Html.fromHtml renders the tag as coloured text. The current row has a tag before its name.
         BaseQuickAdapter<Item, BaseViewHolder> adapter = new BaseQuickAdapter<Item, BaseViewHolder>(R.layout.item_turnover_box_item, items) {
             @Override
             public void convert(BaseViewHolder helper, Item item) {
-                helper.setText(R.id.tv_title, item.getName())
+                helper.setText(R.id.tv_title, buildTitle(item, helper.getLayoutPosition() == currentPosition))
                         .setText(R.id.tv_itemNo, item.getBarcode())
                         .setText(R.id.tv_item_size, "规格:" + ItemSizeHelper.getDisplayItemSize(item))
                         .setText(R.id.tv_unit, Html.fromHtml("单位:<font color='#FF5A30'>" + CommonUtils.trimNullToEmpty(item.getUnitNo()) + "</font>"));
@@ -64,6 +79,10 @@
         };
         binding.lvItem.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.lvItem.setAdapter(adapter);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // One row above the current one, so it is clear that the list goes on upwards.
+            binding.lvItem.scrollToPosition(Math.max(currentPosition - 1, 0));
+        }
         binding.lvItem.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The callback receives the item before dismiss runs, so it sees the dialog still
@@ -99,6 +118,48 @@
         return this;
     }
 
+    /**
+     * Marks the row of the item being worked on and opens the list at it. Has to be called before
+     * the dialog is shown. Null, or an item that is not in the list, leaves every row unmarked.
+     */
+    public TurnoverBoxItemSelectDialog setCurrentItem(Item currentItem) {
+        this.currentItem = currentItem;
+        return this;
+    }
+
+    /**
+     * The same object wins; otherwise the first row that reads the same is taken, as the caller
+     * may hold a separately loaded copy.
+     */
+    private int findCurrentPosition() {
+        int lookalike = RecyclerView.NO_POSITION;
+        if (null == currentItem) return lookalike;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item == currentItem) return i;
+            if (lookalike == RecyclerView.NO_POSITION && isSameRow(item, currentItem)) lookalike = i;
+        }
+        return lookalike;
+    }
+
+    /**
+     * Compares exactly the values that a row shows.
+     */
+    private static boolean isSameRow(Item a, Item b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getBarcode(), b.getBarcode())
+                && Objects.equals(CommonUtils.trimNullToEmpty(a.getUnitNo()), CommonUtils.trimNullToEmpty(b.getUnitNo()))
+                && Objects.equals(ItemSizeHelper.getDisplayItemSize(a), ItemSizeHelper.getDisplayItemSize(b));
+    }
+
+    private static CharSequence buildTitle(Item item, boolean current) {
+        if (!current) return item.getName();
+        // A span instead of Html.fromHtml, so that markup characters in a name stay as they are.
+        SpannableStringBuilder title = new SpannableStringBuilder(CURRENT_TAG);
+        title.setSpan(new ForegroundColorSpan(CURRENT_TAG_COLOR), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title.append(CommonUtils.trimNullToEmpty(item.getName()));
+    }
+
     public interface CallBack {
         void select(Item item);
 
